When the album grid reloads while an earlier load is still running, the earlier load is not stopped. It finishes its whole scan, fetching a count for every album, then installs an adapter that the newer load immediately replaces. When the screen is destroyed, cancelling the load does not stop the scan either.

A load that has been superseded or abandoned should stop promptly and install nothing. A progress bar it showed should still be hidden. Loads that run to the end should produce exactly the same albums, order and blank slots as today.

Today every call to init_View or reload that passes the permission check builds a new AlbumLoadTask and executes it. Nothing happens to the task already stored in loadTask. The reload javadoc says this outright: an earlier task that is still running is not cancelled, and whichever load finishes last sets the adapter. The only cancellation is in onDestroy, and its own comment admits that cancel(true) only interrupts the thread. Because doInBackground never checks isCancelled, the scan may still finish on the context it captured.

The expensive part of doInBackground is the grouping. Every item that opens a new album costs a call to scanner.getPhotoCount or scanner.getVideoCount. There is also a contains lookup over the growing list for each item. On API 11 and above, AsyncTask.execute runs tasks one at a time on a shared serial executor. So a reload issued during the first load does not even start until the old doInBackground has walked every photo and video.

After that, the old onPostExecute hides the bar, assigns AlbumFragment.this.albums and sets a fresh AlbumAdapter. The new task then does all of that again. The user sees the old grid briefly and waits for two full scans instead of one.

The cure has three parts. A running load must be cancelled when a newer one replaces it. The background work must notice the cancellation. A cancelled task must clean up after itself. AsyncTask already covers the last step partly: once cancel has been called, finish() routes to onCancelled instead of onPostExecute. A cancelled load therefore never touches the fragment's albums or adapter, and I do not need a separate staleness flag.

What is missing is a place where the worker stops. I add isCancelled checks at the start of each grouped item, because that is where scanner calls happen. I also check once after grouping, before the sort, and once after the sort, before the blank-slot and camera passes. The later passes work on a list that is already built and are cheap, so one check ahead of them is enough.

The photo loop and the video loop are the same code apart from the scanner method, the album type string ("0" or "1") and the list they read. Putting the same cancellation check into both copies would duplicate that too. So I fold them into one grouping routine inside the task, which takes the items and a flag saying whether they are videos. It keeps the contains/indexOf behaviour exactly, and their comments move with it. It returns false when it sees a cancellation, and doInBackground then returns null at once.

Parsing gets its own small helper. An empty stored string gives an empty list, as today. A Gson parse that yields null also gives an empty list, which matches the old null check that skipped the loop. The stored string is now read once per list instead of twice. That is the same value, and the JSON format in preferences is untouched.

A cleaner alternative would be to keep the old task alive and just ignore its result in onPostExecute, by comparing it with loadTask. That fixes the flash of a stale grid, but it keeps the wasted scan. With the serial executor, that scan is exactly what delays the newer load. Another option is cancel(false), but I keep cancel(true) as onDestroy already uses it. The interrupt is harmless here because the loop now exits at its own checks.

The cancel-if-unfinished logic already lives in onDestroy. I move it into a private cancelRunningLoad method so onDestroy, init_View and reload all share it. In reload and init_View I call it inside the permission branch, just before the new task is built. That way a new load always replaces a running one. If the permission is missing and no new load starts, a load already in flight is still allowed to deliver. init_View gets the call too because onCreateView can run again for a recreated view while a task from the previous view is still scanning.

One edge case needs real handling: the progress bar. The task copies isShown when it is created, and only the first load from init_View has it true. If reload cancels that first load, reload's own task has isShown false and never touches the bar. The cancelled task's onPostExecute, the only place that would hide it, no longer runs. Without more work the bar stays visible forever.

So the task gains an onCancelled override that hides loadingBar when its own isShown is true. It is wrapped in the same print-and-ignore try as onPreExecute. I use the no-argument onCancelled, which AsyncTask calls on every API level, including when a task is cancelled before its doInBackground ever starts. In that case onPreExecute has already run synchronously inside execute and may have shown the bar.

Comments that become false have to change. The onDestroy comment no longer holds, since the scan now stops at its next check. The reload javadoc must now say that an unfinished earlier load is cancelled, so only the newest load sets the adapter. The task's javadoc gains a sentence saying that doInBackground checks isCancelled and that a cancelled load installs nothing. The init_View comment about the permission branch gets a line about cancelling a leftover load.

Take photos stored with album ids A, B, A and no videos, and suppose reload is called while the first load is on its second item. Today the first load finishes: two albums, two getPhotoCount calls, A holding two photos. It installs them and hides the bar. Then the reload task repeats the same work and installs its own two-album list. With the change, the first load sees the cancellation when it reaches the next item. It returns without installing, and onCancelled hides the bar. The reload task alone builds the same two albums, with A holding two photos, and sets the adapter. In the other example, seven albums with blank slots enabled and no cancellation, the result is unchanged: albums 0 to 4 stay, a blank of type 2 sits at index 5, and the album from index 5 moves to 6, giving eight entries. The grouping, sort, blank-slot and camera passes are the same code run in the same order.

The existing tests read fragment.albums after reload and check sizes and data types. A load that completes still assigns albums exactly as before, so they keep their meaning. A new test should start a load, call reload before it runs, and check three things: fragment.albums comes from the second load, the first never reaches onPostExecute, and the progress bar ends hidden. Another case should cancel through onDestroy mid-scan and check that the fragment's albums stay unassigned. A third should pin down that ids A, B, A still give two albums, with A holding two photos, once the grouping is shared between photos and videos.

@@ -120,16 +120,19 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 
         // If the permission is missing, a request is made and no load starts, so the grid has no
-        // adapter until a later call loads it.
+        // adapter until a later call loads it. A load left running from an earlier view is
+        // cancelled before the new one starts.
         if (checkStoragePermission()) {
+            cancelRunningLoad();
             loadTask = new AlbumLoadTask();
             loadTask.execute();
         }
     }
     /**
      * Builds a new layout manager so a changed "gridnumber" takes effect, then loads again with
-     * the progress bar left hidden. An earlier task that is still running is not cancelled, so
-     * whichever load finishes last sets the adapter.
+     * the progress bar left hidden. An earlier load that has not finished is cancelled first, so
+     * only the newest load sets the adapter; if that earlier load showed the progress bar, it
+     * hides it when it stops.
      */
     public  void reload(){
         isShown = false;
@@ -140,6 +143,7 @@
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
         albumList.setLayoutManager(layoutManager);
         if (checkStoragePermission()) {
+            cancelRunningLoad();
             loadTask = new AlbumLoadTask();
             loadTask.execute();
         }
@@ -184,19 +188,29 @@
 
     @Override
     public void onDestroy() {
-        // Cancels an unfinished load so it does not touch a fragment that is gone. cancel(true)
-        // only interrupts the thread, and doInBackground never checks isCancelled, so the scan may
-        // still finish, on the context it took at the start.
+        // Cancels an unfinished load so it does not touch a fragment that is gone; the scan
+        // stops at its next isCancelled check instead of running on with the context it took at
+        // the start.
+        cancelRunningLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load if it has not finished. A cancelled load stops at its next
+     * isCancelled check, never reaches onPostExecute and so leaves the fragment's albums and
+     * adapter as they are.
+     */
+    private void cancelRunningLoad() {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        super.onDestroy();
     }
 
     /**
      * Builds the album list in doInBackground and installs it in onPostExecute. It shares gson,
      * albumListType and sortSettings with the fragment, and it writes the fragment's sortEnabled,
-     * albums and adapter.
+     * albums and adapter. doInBackground checks isCancelled before each grouped item and between
+     * its stages, so a load that is cancelled stops early and installs nothing.
      */
     public class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
         // Taken when the task is made, so the scan still has a context after the screen is left.
@@ -228,81 +242,20 @@
             albums = new ArrayList<>();
             AlbumScanner scanner = new AlbumScanner();
 
-            ArrayList<PhotoData> list;
-            // An empty stored string means no photos; otherwise Gson parses it, and the null check
-            // below also covers a parse that yields null.
-            if (!AppPrefs.getPhotosJson(context).equals("")) {
-                list = gson.fromJson(AppPrefs.getPhotosJson(context), albumListType);
-            } else {
-                list = new ArrayList<>();
-            }
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ArrayList<PhotoData> photos = new ArrayList<>();
-                    AlbumData data = new AlbumData();
-                    data.setAlbumId(list.get(i).getAlbumId());
-                    data.setAlbumName(list.get(i).getAlbumName());
-                    data.setAlbumPath(list.get(i).getImagePath());
-                    data.setAddedDate(list.get(i).getCreatedDate());
-                    data.setRotation(list.get(i).getRotation());
-                    // contains and indexOf match on albumId, so the first photo of an album
-                    // creates the entry and supplies its path, created date and rotation, and each
-                    // later photo with that id is appended to that entry's list. E.g. photos with
-                    // ids A, B, A give two albums, with A holding two photos.
-                    if (!albums.contains(data)) {
-                        // The count comes from the scanner for this album id, not from the photos
-                        // grouped here.
-                        data.setPhotoCount(scanner.getPhotoCount(data.getAlbumId(), context));
-                        data.setAlbumType("0");
-                        data.setDataType(1);
-                        photos.add(list.get(i));
-                        data.setPhotos(photos);
-                        albums.add(data);
-                    } else {
-                        int ind = albums.indexOf(data);
-                        if (ind != -1) {
-
-                            albums.get(ind).getPhotos().add(list.get(i));
-                        }
-                    }
-                }
+            // Photos are grouped first; a cancelled load stops here without building the rest.
+            if (!groupIntoAlbums(readItems(AppPrefs.getPhotosJson(context)), false, scanner)) {
+                return null;
             }
             // Videos are added only when the stored flag equals 1. A video whose album id matches
             // an album already built, from photos or videos, is appended to that album, which
             // keeps the type and count it was given when created.
             if (AppConstants.getInt(context, "param_valid_video_included") == 1) {
-                ArrayList<PhotoData> videos;
-                if (!AppPrefs.getVideosJson(context).equals("")) {
-                    videos = gson.fromJson(AppPrefs.getVideosJson(context), albumListType);
-                } else {
-                    videos = new ArrayList<>();
-                }
-                if (videos != null && videos.size() > 0) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        ArrayList<PhotoData> photos = new ArrayList<>();
-                        AlbumData data = new AlbumData();
-                        data.setAlbumId(videos.get(i).getAlbumId());
-                        data.setAlbumName(videos.get(i).getAlbumName());
-                        data.setAlbumPath(videos.get(i).getImagePath());
-                        data.setAddedDate(videos.get(i).getCreatedDate());
-                        data.setRotation(videos.get(i).getRotation());
-                        if (!albums.contains(data)) {
-                            data.setPhotoCount(scanner.getVideoCount(data.getAlbumId(), context));
-                            data.setAlbumType("1");
-                            data.setDataType(1);
-                            photos.add(videos.get(i));
-                            data.setPhotos(photos);
-                            albums.add(data);
-                        } else {
-                            int ind = albums.indexOf(data);
-                            if (ind != -1) {
-
-                                albums.get(ind).getPhotos().add(videos.get(i));
-                            }
-                        }
-
-                    }
-                }
+                if (!groupIntoAlbums(readItems(AppPrefs.getVideosJson(context)), true, scanner)) {
+                    return null;
+                }
+            }
+            if (isCancelled()) {
+                return null;
             }
             if (albums != null && albums.size() > 0) {
                 // Sorts by addedDate descending as plain string comparison, so the order is
@@ -314,6 +267,9 @@
                         return o2.getAddedDate().compareTo(o1.getAddedDate());
                     }
                 });
+                if (isCancelled()) {
+                    return null;
+                }
                 sortEnabled = sortSettings.isEnabled();
                 if (sortEnabled) {
                     // The list grows inside the loop, so size() is read on each pass and a shifted
@@ -373,6 +329,79 @@
             return null;
         }
 
+        /**
+         * Parses a stored JSON list. An empty string means no items, and a parse that yields null
+         * gives an empty list as well.
+         */
+        private ArrayList<PhotoData> readItems(String json) {
+            ArrayList<PhotoData> items = null;
+            if (!json.equals("")) {
+                items = gson.fromJson(json, albumListType);
+            }
+            return items != null ? items : new ArrayList<PhotoData>();
+        }
+
+        /**
+         * Groups the items into this load's albums by album id, photos with album type "0" and
+         * videos with album type "1". Returns false as soon as the load is found cancelled, so
+         * no further scanner counts are made.
+         */
+        private boolean groupIntoAlbums(ArrayList<PhotoData> items, boolean videos,
+                                        AlbumScanner scanner) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                PhotoData item = items.get(i);
+                ArrayList<PhotoData> photos = new ArrayList<>();
+                AlbumData data = new AlbumData();
+                data.setAlbumId(item.getAlbumId());
+                data.setAlbumName(item.getAlbumName());
+                data.setAlbumPath(item.getImagePath());
+                data.setAddedDate(item.getCreatedDate());
+                data.setRotation(item.getRotation());
+                // contains and indexOf match on albumId, so the first item of an album creates
+                // the entry and supplies its path, created date and rotation, and each later item
+                // with that id is appended to that entry's list. E.g. photos with ids A, B, A
+                // give two albums, with A holding two photos.
+                if (!albums.contains(data)) {
+                    // The count comes from the scanner for this album id, not from the items
+                    // grouped here.
+                    if (videos) {
+                        data.setPhotoCount(scanner.getVideoCount(data.getAlbumId(), context));
+                        data.setAlbumType("1");
+                    } else {
+                        data.setPhotoCount(scanner.getPhotoCount(data.getAlbumId(), context));
+                        data.setAlbumType("0");
+                    }
+                    data.setDataType(1);
+                    photos.add(item);
+                    data.setPhotos(photos);
+                    albums.add(data);
+                } else {
+                    int ind = albums.indexOf(data);
+                    if (ind != -1) {
+
+                        albums.get(ind).getPhotos().add(item);
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load installs nothing. onPostExecute is not called, so the bar this
+            // load may have shown is hidden here.
+            try {
+                if (isShown)
+                    loadingBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
